If a member class of the attribute certificate structure fails to load, the error carries only the bare missing name. It does not say which structure needed the class or which class loader was searched, and it drops the original exception. The failure should be self-explanatory and keep its cause.

The member table in `AttributeCertificateInfo` is built in a static initializer. Each entry except the serial number one resolves its type through `classForName`. When `Class.forName` throws `ClassNotFoundException`, the helper rethrows `new NoClassDefFoundError(e.getMessage())`. That message is usually just the class name. Nothing in it says the failure happened while building this structure's member table. The original exception is not attached as a cause, so its stack trace and any nested cause are lost. Because this happens during class initialization, the class probably stays unusable afterwards. Later uses then tend to fail with a generic "could not initialize class" error. The first error is the only real diagnostic, and today it is the least informative one.

I keep the error type. Callers and the JVM treat `NoClassDefFoundError` from a static initializer as a linkage failure, and switching to an unchecked exception would change what propagates. I only enrich the message and chain the cause with `initCause`. That is safe because the error is built with a message only, so its cause is still unset. I also name the class loader that was searched. `Class.forName(name)` in a static method of this class uses this class's defining loader, so `AttributeCertificateInfo.class.getClassLoader()` is exactly the loader that failed. Packaging and classpath problems are the likely reason a sibling class goes missing, and the loader is the detail that tells them apart. The loader may be null under the bootstrap loader. String concatenation then prints "null", which is acceptable.

Suppose `com.pribenix.pkix.attributecertificate.Holder` is missing. Today the error message is typically "com.pribenix.pkix.attributecertificate.Holder" and has no cause. With the new helper it reads "AttributeCertificateInfo member class com.pribenix.pkix.attributecertificate.Holder could not be loaded by <loader>: com.pribenix.pkix.attributecertificate.Holder", and `getCause()` returns the `ClassNotFoundException`. A successful load still returns the same `Class` object as before, so the member table and both constructors behave identically.

The error message text and its cause are the only visible differences, and they appear only on a failure path. The comment above the helper needs to say what the error now carries. A test can call `classForName` with a nonexistent name. It should assert a `NoClassDefFoundError` whose message contains that name and whose cause is a `ClassNotFoundException`.

@@ -120,10 +120,17 @@
   }
 
 
-  // Loads a class by name for the member table.
+  // Loads a class by name for the member table. A failure here aborts class initialization, so the
+  // error names the member class and the class loader that was searched, and keeps the original
+  // exception as its cause.
   static Class classForName(String name) {
     try { return Class.forName(name); }
-    catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());
+    catch (ClassNotFoundException e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        "AttributeCertificateInfo member class " + name + " could not be loaded by "
+        + AttributeCertificateInfo.class.getClassLoader() + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
